The location picker tests cover the pick only on the path where a last known fix already exists. When the user grants permission at the prompt and the fix arrives later, the test stops at a loose URL prefix check, so the pick and its district on that path go untested. The permission-denied gates are claimed to be shared with the city picker, but each half is exercised on only one activity. Only the latitude is checked for conversion. A link that is not the pick link is never checked. The map-page parsing is written inline and cannot be reused. Tighten all of this so both pickers and both fix paths are held to the same checks.

The test class drives LocationActivity and CitysActivity under Robolectric. The most complete test is locationPickedFromMapPageLink, and it covers one path: permission already granted, a last known fix seeded, and a district in the geocoder list. It idles the main looper until a URL is loaded. It matches that URL against the map page pattern and reads lat and lng. It fetches the page from the test backend, pulls the pick href out of the HTML, unescapes it, decodes the addr part, and finally follows the link through the WebViewClient. All of that is written inline inside the one test.

The other path that ends on the map page is grantedPromptLocatesByTheFixThatComes. There the permission comes from the prompt, no last known fix exists, and the fix arrives through simulateLocation. That test stops at `startsWith("http://maps.example/view/mml/map/location.html?lat=")`. It never checks that the coordinates were converted. It never follows the pick link, and it never checks that the district reaches the address. It does check that destroying the first controller removes its listener. The second activity, which is the one that actually receives the fix, is never destroyed, so nothing checks that the listener it registered on creation is cleaned up.

The conversion check is also one-sided. The first test asserts `assertNotEquals(39.9087, Double.parseDouble(lat), 1e-4)` but says nothing about lng. A conversion that shifted only the latitude, or that passed the raw longitude through, would pass.

The permission test is uneven too. The class doc says the location gates are shared with the city picker. Yet the rationale dialog and its OK-asks-again behaviour are tested only on LocationActivity, and the final-denial toast only on CitysActivity. The final denial also never checks the comment's claim that there is "no dialog, only a toast". And because the toast is read with getTextOfLatestToast, an older toast with the same text would satisfy it.

Last, nothing checks the other side of shouldOverrideUrlLoading. The pick link ends the activity, but a plain navigation inside the map must not. A picker that finished on any URL the WebView loads would pass every current test.

My plan is to lift the inline parsing into small helpers so that both map-page tests use the same checks, and then use them to add the missing cases. I considered copying the fetch-and-parse block into the prompt test. Two copies of a regex, an HTML scrape and an offset of 6 would drift apart, though, and the prompt path deserves exactly the checks the first path gets. So the helpers are loadedMapPage, pickLink and addrOf.

loadedMapPage takes the ShadowWebView, idles with TestSupport.idleMainUntil until getLastLoadedUrl is non-null, and matches the URL against a MAP_PAGE pattern constant. It asserts that both coordinates differ from the raw fix by more than 1e-4, and it returns the Matcher. Group 0 is the whole page URL, and groups 1 and 2 are the strings the picked JSON must echo. pickLink fetches the page and returns the unescaped href. addrOf returns the decoded addr. The raw fix values become LAT and LNG constants, and a beijing() helper builds the GPS-provider Location that locatedInDongcheng and grantedPromptLocatesByTheFixThatComes construct by hand today. The district seeding moves into districtIsDongcheng(), which locatedInDongcheng still calls. That way the prompt path can have a district without also having a last known fix.

As an example, in the first test the fix 39.9087/116.3975 gives some converted URL. Today the lat group is parsed and compared with 39.9087. With the new lines the lng group is also compared with 116.3975, and a URL that still carries lng=116.3975 fails with a clear assertion. In the prompt test, a URL like `...location.html?lat=39.9087&lng=116.3975` passes today's prefix check. With the new lines it fails, because loadedMapPage requires converted coordinates on this path too. The old comment, "Only the prefix is checked, because the converted coordinates are not the simulated ones", becomes false and has to go.

The new prompt test, promptedFixIsPickedWithItsDistrict, grants the permission, seeds only the district, and builds the activity through a controller. It pushes the Beijing fix to both providers, as the existing test does. Then it follows the page's pick link and expects "东城区" followed by the page's addr, along with the lat and lng strings from the URL. Once the pick has happened, it destroys the controller and asserts that no location listener is left. That assertion holds whether the activity drops its listener after the first fix or only in onDestroy. The geocoder shadow probably returns its list whatever coordinates it is asked about, so seeding the district before the fix arrives should be enough. The test calls startBackend because it fetches the page.

The permission test becomes a loop over both activity types, the same way locationOffOpensSettingsAndCloses already loops. Each iteration checks request code 100 and FINE. It then sets rationale on, denies, checks that a new dialog is showing with the text, clicks OK, and checks that a new request object was made. Next it sets rationale off and denies again. It checks that the toast count grew and that the toast text matches. It also checks that the latest dialog is still the one from the rationale step, which pins down "no dialog" on final denial. Three guards keep the loop from passing on leftovers from the previous iteration: the earlier dialog is remembered and compared with assertNotSame, the toast is checked by count rather than only by latest text, and each assertion carries the type's simple name.

The non-pick test opens LocationActivity with locatedInDongcheng and hands the client a map page URL, `http://maps.example/view/mml/map/location.html?lat=39.915&lng=116.404`. It asserts that the activity is not finishing and has no result intent. Like addressNamingItsDistrictIsKept, it never waits for the page to load, so it needs no backend. I deliberately do not assert the return value of shouldOverrideUrlLoading for this URL. Whether the activity returns false or loads the URL itself is its own business. What matters is that no result is delivered.

Every existing assertion stays in place, either in the tests or inside a helper: the full-URL match, the lat conversion, the pick result, the district rule, the listener count and the location-off gate. The header comment gets a sentence about the new helpers. New imports are needed for assertFalse, assertNull and assertSame. No production code or shared test support is touched. TestSupport is used only through the calls the file already makes.

@@ -3,16 +3,21 @@
  * permission grants and the GeocoderShadow address list, to check the location gates and the map
  * picker. setUp turns both providers on and empties the geocoder list before each test, so each
  * test starts with location on, no permission and no district. locatedInDongcheng then grants the
- * permission and seeds a last known fix and a district. Tests that load the map page call
+ * permission and seeds a last known fix and a district; districtIsDongcheng seeds the district
+ * alone, for tests whose fix arrives later. Tests that load the map page call
  * TestSupport.startBackend first, because the page is fetched over HTTP. Work that ends off the
- * main thread is awaited with TestSupport.idleMainUntil, and a finished pick is read back through
- * picked().
+ * main thread is awaited with TestSupport.idleMainUntil; loadedMapPage waits for the map page and
+ * checks its converted coordinates, pickLink reads the pick link that page offers, and a finished
+ * pick is read back through picked().
  */
 package com.welnerio.cl.yj.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,14 @@
 @Config(shadows = TestSupport.GeocoderShadow.class)
 public class LocationActivityTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The raw fix every test locates by, in Beijing. */
+    private static final double LAT = 39.9087;
+    private static final double LNG = 116.3975;
+    /**
+     * The map page URL; matches() needs the whole URL to fit, so nothing may follow the numeric
+     * lat and lng parameters.
+     */
+    private static final Pattern MAP_PAGE = Pattern.compile("http://maps\\.example/view/mml/map/location\\.html\\?lat=([-\\d.]+)&lng=([-\\d.]+)");
     private Application app;
     /**
      * Shadow of the app's LocationManager: the tests toggle providers, seed last known locations
@@ -86,16 +99,27 @@
     /** Permission granted, a last known location in Beijing and 东城区 as its Geocoder district. */
     private void locatedInDongcheng() {
         shadowOf(app).grantPermissions(FINE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        Location here = beijing();
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The same fix goes on both providers, so the result does not depend on which provider the
         // activity reads.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        districtIsDongcheng();
+    }
+
+    /** 东城区 as the Geocoder district, without a permission or a last known fix. */
+    private static void districtIsDongcheng() {
         Address address = new Address(Locale.CHINA);
         address.setSubLocality("东城区");
         TestSupport.GeocoderShadow.addresses.add(address);
+    }
+
+    /** A GPS fix at LAT, LNG. */
+    private static Location beijing() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LNG);
+        return here;
     }
 
     /** As WebViewActivity.geolocation() starts it. */
@@ -113,30 +137,25 @@
         return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("location"));
     }
 
-    @Test
-    public void locationPickedFromMapPageLink() throws Exception {
-        TestSupport.startBackend();
-        locatedInDongcheng();
-        LocationActivity activity = open(LocationActivity.class);
-        WebView web = activity.findViewById(R.id.location_webview);
-        ShadowWebView shadow = shadowOf(web);
-        // The map URL is loaded only after the fix has been converted, which does not finish
-        // within setup(), so the main looper is idled until a URL appears.
+    /**
+     * Idles the main looper until the WebView has loaded a URL, checks that it is the map page
+     * with converted coordinates, and returns the match: group() is the page URL, groups 1 and 2
+     * are its lat and lng.
+     */
+    private static Matcher loadedMapPage(ShadowWebView shadow) throws Exception {
         TestSupport.idleMainUntil(() -> shadow.getLastLoadedUrl() != null);
-
         String page = shadow.getLastLoadedUrl();
-        // matches() needs the whole URL to fit, so nothing may follow the numeric lat and lng
-        // parameters.
-        Matcher m = Pattern.compile("http://maps\\.example/view/mml/map/location\\.html\\?lat=([-\\d.]+)&lng=([-\\d.]+)").matcher(page);
+        Matcher m = MAP_PAGE.matcher(page);
         assertTrue(page, m.matches());
-        String lat = m.group(1);
-        String lng = m.group(2);
-        // The latitude in the URL differs from the raw fix by more than 1e-4, which shows it was
+        // Both coordinates differ from the raw fix by more than 1e-4, which shows the fix was
         // converted before the page URL was built.
-        assertNotEquals(39.9087, Double.parseDouble(lat), 1e-4); // converted by geoconv
-
-        // The page is fetched from the test backend to get the pick link it offers, as the WebView
-        // would show it.
+        assertNotEquals(LAT, Double.parseDouble(m.group(1)), 1e-4); // converted by geoconv
+        assertNotEquals(LNG, Double.parseDouble(m.group(2)), 1e-4);
+        return m;
+    }
+
+    /** Fetches the map page from the test backend and returns its pick link, as the WebView would show it. */
+    private static String pickLink(String page) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         String html;
         try (InputStream in = connection.getInputStream()) {
@@ -146,18 +165,34 @@
         assertTrue(html, href.find());
         // The href is HTML-escaped, so &amp; is turned back into & before the link is handed to
         // the WebViewClient.
-        String link = href.group(1).replace("&amp;", "&");
-        // The addr value runs to the end of the link; 6 is the length of "&addr=".
-        String addr = URLDecoder.decode(link.substring(link.indexOf("&addr=") + 6), "UTF-8");
+        return href.group(1).replace("&amp;", "&");
+    }
+
+    /** The decoded addr of a pick link; it runs to the end of the link, and 6 is the length of "&addr=". */
+    private static String addrOf(String link) throws Exception {
+        return URLDecoder.decode(link.substring(link.indexOf("&addr=") + 6), "UTF-8");
+    }
+
+    @Test
+    public void locationPickedFromMapPageLink() throws Exception {
+        TestSupport.startBackend();
+        locatedInDongcheng();
+        LocationActivity activity = open(LocationActivity.class);
+        WebView web = activity.findViewById(R.id.location_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // The map URL is loaded only after the fix has been converted, which does not finish
+        // within setup(), so loadedMapPage idles the main looper until a URL appears.
+        Matcher m = loadedMapPage(shadow);
+        String link = pickLink(m.group());
 
         // true means the activity took the pick link itself instead of letting the WebView
         // navigate to it.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         JSONObject location = picked(activity);
-        assertEquals(lat, location.getString("latitude"));
-        assertEquals(lng, location.getString("longitude"));
+        assertEquals(m.group(1), location.getString("latitude"));
+        assertEquals(m.group(2), location.getString("longitude"));
         // The returned address is the Geocoder district followed by the page's addr.
-        assertEquals("东城区" + addr, location.getString("address"));
+        assertEquals("东城区" + addrOf(link), location.getString("address"));
     }
 
     @Test
@@ -171,6 +206,19 @@
         // The expected address is the addr text with no district put in front of it, because the
         // addr already names the district.
         assertEquals("北京市东城区东长安街", picked(activity).getString("address"));
+    }
+
+    @Test
+    public void nonPickLinkLeavesThePickerOpen() {
+        locatedInDongcheng();
+        LocationActivity activity = open(LocationActivity.class);
+        WebView web = activity.findViewById(R.id.location_webview);
+        // A navigation inside the map, such as to another map page, is not a pick: the activity
+        // must neither finish nor set a result, whoever ends up loading the URL.
+        String page = "http://maps.example/view/mml/map/location.html?lat=39.915&lng=116.404";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -192,31 +240,40 @@
     public void permissionDeniedAsksAgainOrExplains() {
         // The dialog and the toast must both show this text.
         String need = app.getString(R.string.share_location_need_the_permission);
-        // No permission is granted in setUp, so opening the activity requests FINE with request
-        // code 100.
-        LocationActivity activity = open(LocationActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertEquals(FINE, asked.requestedPermissions[0]);
-
-        // Denied once: the rationale dialog, whose OK asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        // The user's answer is simulated by calling the callback directly; with rationale on, the
-        // activity shows the explaining dialog.
-        activity.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(need, ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // A new request object after OK shows that the permission was asked for again.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-
-        // Denied for good (no rationale): the city picker says why in a toast.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        CitysActivity citys = open(CitysActivity.class);
-        // With rationale off, the denial is final: no dialog, only a toast with the same text.
-        citys.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(need, ShadowToast.getTextOfLatestToast());
+        // The gate is shared, so both pickers go through the same steps.
+        for (Class<? extends Activity> type : new Class[] {LocationActivity.class, CitysActivity.class}) {
+            String name = type.getSimpleName();
+            // No permission is granted in setUp, so opening the activity requests FINE with
+            // request code 100.
+            Activity activity = open(type);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(name, 100, asked.requestCode);
+            assertEquals(name, FINE, asked.requestedPermissions[0]);
+
+            // Denied once: the rationale dialog, whose OK asks again.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+            // The dialog of an earlier iteration must not pass for this activity's own.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            // The user's answer is simulated by calling the callback directly; with rationale on,
+            // the activity shows the explaining dialog.
+            activity.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(name, earlier, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, need, ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
+            dialog.findViewById(R.id.btn_ok).performClick();
+            // A new request object after OK shows that the permission was asked for again.
+            assertNotSame(name, asked, shadowOf(activity).getLastRequestedPermission());
+
+            // Denied for good (no rationale): the picker says why in a toast.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+            int toasts = ShadowToast.shownToastCount();
+            // With rationale off, the denial is final: no dialog, only a toast with the same text.
+            activity.onRequestPermissionsResult(100, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, need, ShadowToast.getTextOfLatestToast());
+            assertSame(name, dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** No last known location: the grant in the prompt starts locating, closing stops it, and a fix loads the map. */
@@ -238,16 +295,42 @@
         // The permission is still granted from above, so this second activity starts listening on
         // creation.
         ShadowWebView web = shadowOf((WebView) open(LocationActivity.class).findViewById(R.id.location_webview));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        Location here = beijing();
         locations.simulateLocation(here);
         // simulateLocation(here) uses the fix's own GPS provider; the second call sends it to the
         // network provider as well, so it arrives whichever one is listened to.
         locations.simulateLocation(LocationManager.NETWORK_PROVIDER, here);
-        TestSupport.idleMainUntil(() -> web.getLastLoadedUrl() != null);
-        // Only the prefix is checked, because the converted coordinates are not the simulated
-        // ones.
-        assertTrue(web.getLastLoadedUrl().startsWith("http://maps.example/view/mml/map/location.html?lat="));
+        // The page must carry the converted coordinates of the fix that came, just as on the
+        // last known location path.
+        loadedMapPage(web);
+    }
+
+    /** Granted before opening, no last known location: the fix that comes is picked with its district. */
+    @Test
+    public void promptedFixIsPickedWithItsDistrict() throws Exception {
+        TestSupport.startBackend();
+        shadowOf(app).grantPermissions(FINE);
+        districtIsDongcheng();
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, new Intent(app, LocationActivity.class)).setup();
+        LocationActivity activity = controller.get();
+        WebView web = activity.findViewById(R.id.location_webview);
+        ShadowWebView shadow = shadowOf(web);
+        Location here = beijing();
+        locations.simulateLocation(here);
+        locations.simulateLocation(LocationManager.NETWORK_PROVIDER, here);
+
+        Matcher m = loadedMapPage(shadow);
+        String link = pickLink(m.group());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        JSONObject location = picked(activity);
+        assertEquals(m.group(1), location.getString("latitude"));
+        assertEquals(m.group(2), location.getString("longitude"));
+        // The district is found for a fix that came late as well as for a last known one.
+        assertEquals("东城区" + addrOf(link), location.getString("address"));
+
+        // The activity that received the fix must not leave its listener behind either.
+        controller.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
